The serializer for the config class refers to its five fields by bare position numbers. Writing and reading each repeat those numbers, and reading also spells out separate mask bits that have to agree with them. The read loop is a long else-if chain whose unknown-field error sits in the middle, just before the last field. A slip in any one number would put a value or a presence bit in the wrong place and still compile. Please make it obvious which field each position means and let reading dispatch plainly per field. The serialized form, presence mask and errors must stay exactly as they are.

The serializer ties each config field to a position, and today that tie exists only as integer literals. Encoding passes 0 to output.t for configured and 1 to 4 to output.H for baseUrl, userId, username and accessToken. Decoding compares the incoming index with the same numbers, passes them again to input.b or input.u, and then sets 1, 2, 4, 8 or 16 in seen. One fact about a field is therefore written out four times, in two notations.

The numbers are correct as they stand, so this is about readability and safety, not about wrong output. The weakness is that nothing connects the copies. Four of the fields are strings handled by identical calls, so swapping a 2 and a 3 in one of them passes the compiler and quietly confuses userId with username. A wrong power of two is just as silent. The comment above the registrations already warns that the order has to stay aligned across several methods, which shows how much currently rests on a reader's care.

The chain in the read loop adds its own friction. After the branches for 0 to 3 comes a test for index != 4 that throws UnknownFieldException, and only then does a bare else handle accessToken. The last field is the one branch that never states its index positively, and the error case is not where one looks for it. Anyone adding a sixth field would have to turn that negative test around first.

I want one private int constant per field, declared next to the descriptor, used wherever encoding and decoding mention a position. The presence bit then becomes a shift by that same constant, so the bit cannot drift from the index. Because the constants are initialised with literals they are compile-time constants, which makes them legal case labels and also means they do not depend on the order of static initialisation, even though INSTANCE is created first.

For the dispatch, a classic switch with one case per field fits best. Each case reads its value, sets its bit and breaks, and the unknown index goes to default at the end. I keep the end-of-input check for -1 as a separate if ahead of the switch, since it is a signal to finish and not a field, and its body already returns. An enum or an array of field names would also name the positions, but either needs a lookup on each side for five fixed fields, and the called methods want plain ints anyway. Arrow-style cases would be shorter, but I would have to check the language level the project builds with, and the classic form avoids that question.

Take an input that yields index 0, then 2, then -1. Under the present lines seen becomes 1 and then 5, and the constructor receives 5 with configured and userId filled and the other strings null. Under the new lines the bits are 1 shifted by 0 and 1 shifted by 2, which is again 1 and then 5, with the same values in the same arguments. That equality matters beyond this class: the config's constructor passes seen to a1_2.j together with the literal 1 and this serializer's descriptor, so the lowest bit has to go on meaning configured.

Now take index 5. Today it fails the comparisons with 0 to 3, satisfies index != 4, and throws UnknownFieldException with 5. With the switch it matches no case and default throws the same exception with the same argument. A stray negative such as -2 follows the same path both before and after. Index 4 alone still reads accessToken and leaves seen at 16.

Two details of the loop need care. A break inside the switch leaves only the switch, so the surrounding while (true) carries on to the next index, and the method still needs no return after the loop. Repeated fields must also behave as they do now: the current value is still the last argument to input.u, and setting a bit twice is harmless, so the comment explaining that moves along with the baseUrl case.

On the encoding side only the position arguments change. The conditions, including the first one that uses the stored encodeDefaults and the later ones that call output.i0 again, stay untouched, as does the order of the writes. The comment over the registrations needs a small correction, because encoding and decoding will follow the named positions, while the registration order, the array from a() and the constructor's bits still have to be kept in line by hand.

A test should pin the behaviour and not the names. I would encode a config with four distinct strings and check that each arrives at its own position, then decode with the indices in a shuffled order and compare every field. A decoder returning 5 should produce UnknownFieldException, and one that never supplies configured should still be rejected by the constructor, probably through that a1_2.j call.

@@ -18,9 +18,16 @@
     public static final JellyfinConfigSerializer INSTANCE = new JellyfinConfigSerializer();
     private static final kd.g_2 descriptor;
 
+    // Position of each field in the descriptor. The presence bit of a field is 1 << its index.
+    private static final int INDEX_CONFIGURED = 0;
+    private static final int INDEX_BASE_URL = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final int INDEX_USERNAME = 3;
+    private static final int INDEX_ACCESS_TOKEN = 4;
+
     static {
-        // Fields are registered in index order 0 to 4, and that order must stay aligned with a(),
-        // b(), c() and the bits JellyfinConfig's constructor checks.
+        // Fields are registered in the order of the INDEX_ constants, and that order must stay
+        // aligned with a() and the bits JellyfinConfig's constructor checks.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.jellyfin.JellyfinConfig", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.l("configured", false);
         pluginGeneratedSerialDescriptor.l("baseUrl", true);
@@ -50,7 +57,7 @@
         pc.p_2.f(jellyfinConfig, "value");
         kd.g_2 desc = descriptor;
         android.support.v4.media.session.b_2 output = encoder.o(desc);
-        output.t(desc, 0, jellyfinConfig.configured);
+        output.t(desc, INDEX_CONFIGURED, jellyfinConfig.configured);
         // encodeDefaults is used only for baseUrl; the later fields call output.i0 again with the
         // same descriptor.
         boolean encodeDefaults = output.i0(desc);
@@ -60,16 +67,16 @@
         String baseUrl = jellyfinConfig.baseUrl;
         // optional fields are written only when set or when defaults must be encoded
         if (encodeDefaults || baseUrl != null) {
-            output.H(desc, 1, o1_2.a, baseUrl);
+            output.H(desc, INDEX_BASE_URL, o1_2.a, baseUrl);
         }
         if (output.i0(desc) || userId != null) {
-            output.H(desc, 2, o1_2.a, userId);
+            output.H(desc, INDEX_USER_ID, o1_2.a, userId);
         }
         if (output.i0(desc) || username != null) {
-            output.H(desc, 3, o1_2.a, username);
+            output.H(desc, INDEX_USERNAME, o1_2.a, username);
         }
         if (output.i0(desc) || accessToken != null) {
-            output.H(desc, 4, o1_2.a, accessToken);
+            output.H(desc, INDEX_ACCESS_TOKEN, o1_2.a, accessToken);
         }
         output.O(desc);
     }
@@ -94,25 +101,32 @@
             if (index == -1) {
                 input.f(desc);
                 return new JellyfinConfig(seen, baseUrl, userId, username, accessToken, configured);
-            } else if (index == 0) {
-                configured = input.b(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // Passing the current value as the last argument hands any earlier value for a
-                // repeated field to input.u; the bit is simply set again.
-                baseUrl = (String) input.u(desc, 1, o1_2.a, baseUrl);
-                seen |= 2;
-            } else if (index == 2) {
-                userId = (String) input.u(desc, 2, o1_2.a, userId);
-                seen |= 4;
-            } else if (index == 3) {
-                username = (String) input.u(desc, 3, o1_2.a, username);
-                seen |= 8;
-            } else if (index != 4) {
-                throw new UnknownFieldException(index);
-            } else {
-                accessToken = (String) input.u(desc, 4, o1_2.a, accessToken);
-                seen |= 16;
+            }
+            switch (index) {
+                case INDEX_CONFIGURED:
+                    configured = input.b(desc, INDEX_CONFIGURED);
+                    seen |= 1 << INDEX_CONFIGURED;
+                    break;
+                case INDEX_BASE_URL:
+                    // Passing the current value as the last argument hands any earlier value for a
+                    // repeated field to input.u; the bit is simply set again.
+                    baseUrl = (String) input.u(desc, INDEX_BASE_URL, o1_2.a, baseUrl);
+                    seen |= 1 << INDEX_BASE_URL;
+                    break;
+                case INDEX_USER_ID:
+                    userId = (String) input.u(desc, INDEX_USER_ID, o1_2.a, userId);
+                    seen |= 1 << INDEX_USER_ID;
+                    break;
+                case INDEX_USERNAME:
+                    username = (String) input.u(desc, INDEX_USERNAME, o1_2.a, username);
+                    seen |= 1 << INDEX_USERNAME;
+                    break;
+                case INDEX_ACCESS_TOKEN:
+                    accessToken = (String) input.u(desc, INDEX_ACCESS_TOKEN, o1_2.a, accessToken);
+                    seen |= 1 << INDEX_ACCESS_TOKEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
     }
